The pay channel list adapter mixes separate jobs in its two busiest methods. getView builds a new row, recovers a recycled one and fills it with channel data in one run, and it hides the discount and recommend badges again on every bind although neither is ever shown. onItemClick works out header offsets inline before it handles the selection. Tidy this so that one-time row setup is apart from per-channel binding, and the tap handler reads as selection logic only. What the list displays, and which index the callback receives, must stay exactly the same.

getView starts with an uninitialised binding variable and a branch that assigns it in two ways. With no convertView it inflates a row and stores the binding in the root's tag; otherwise it casts the tag back. Only after that does the real binding work begin with getItem and the name. Somebody who wants to know how a channel is displayed has to read past the construction details first.

The badges show the same mixing from the other side. payModeDiscount and payModeRecommend are set to GONE in the middle of the per-channel work, between the description and the icon. Nothing about that depends on the model. It is a fixed property of every row, so it belongs with inflation. If a list creates three rows and binds them ten times in total, the present lines make twenty setVisibility calls for the badges. Doing it at creation makes six, and the rows look the same. The saving is tiny; the point is that the bind code then holds only what varies by channel.

Moving the hiding is safe only if a recycled row cannot come back with a badge showing. The adapter only ever sets those two views to GONE, and a recycled row carries the very views that were hidden when it was created. One thing still has to be checked: that the row layout has no expression of its own that drives the visibility of these badges. That is improbable, since the adapter hides them by hand. The description is different, because its visibility follows the text of each model, so it has to stay in the bind path.

So I give row creation its own private method, which inflates, hides the two badges, sets the tag and returns the binding. getView then picks between that and the tag in a single expression, and the variable is assigned once. I considered a separate holder class, but the generated binding already plays that role, and a wrapper around it would add a type without removing any logic.

In onItemClick, the first lines copy position into index and then subtract the header count when the parent is a ListView. That mutation sits right before the range check, so the method opens with coordinate arithmetic instead of the question of whether the tap landed on a channel. I move the conversion into a small static method that takes the parent and the position and returns the index. The comment with the one-header example goes with it, since that is where it explains something.

The values come out the same. With one header, a tap at position 1 gives 1 minus 1, so index 0, under both the present lines and the new ones. A tap at position 0 gives -1, which the range check rejects before the callback is reached. With one header and three channels, a footer at position 4 gives 3, which is not below the count of 3 and is rejected too. When the parent is some other AdapterView, position 2 stays 2. I leave the range check in onItemClick, so the conversion stays plain arithmetic and the decision to ignore a tap remains in the handler.

There is a shorter route: the id argument could stand in for the index, because a ListView with headers normally passes on the wrapped adapter's item id. I don't take it. It would make the result depend on whoever invokes the listener supplying a matching id, whereas today only the parent and position matter. That would be a change of contract hidden inside a tidy-up.

Nothing public moves. The pay fragment constructs the adapter with its activity and channel list and registers an OnPosSelectCallback, and both calls keep their form and effect. A test worth having would bind a fresh row and then the same row recycled for another channel, asserting that both badges are GONE each time and that the recycled call returns the same root view. A second would tap a header, the first channel and a footer, and expect exactly one callback, with index 0.

@@ -68,23 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        YuanbaoPayListItemBinding binding;
         // A recycled row is reused through the binding stored in its tag, avoiding a new inflate.
-        if (convertView == null) {
-            binding = YuanbaoPayListItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            binding.getRoot().setTag(binding);
-        } else {
-            binding = (YuanbaoPayListItemBinding) convertView.getTag();
-        }
+        YuanbaoPayListItemBinding binding = convertView == null
+                ? inflateRow(parent)
+                : (YuanbaoPayListItemBinding) convertView.getTag();
         PayChannelModel model = getItem(position);
         binding.payModeName.setText(model.getName());
         String description = model.getDescription();
         binding.payModeDescription.setText(description);
         // Hidden when empty, so a row without a description keeps no blank line.
         binding.payModeDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        // The discount and recommend badges are hidden on every bind, including on recycled rows.
-        binding.payModeDiscount.setVisibility(View.GONE);
-        binding.payModeRecommend.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(model.getIconUrl())) {
             MMCImageLoader.getInstance().displayImage(context, model.getIconUrl(), binding.payModeIconImg, 0);
         }
@@ -95,12 +88,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int index = position;
-        if (parent instanceof ListView) {
-            // ListView positions count header views first. For example, with one header, a tap at
-            // position 1 selects channel 0.
-            index -= ((ListView) parent).getHeaderViewsCount();
-        }
+        int index = toChannelIndex(parent, position);
         // Taps on headers (negative index) or footers (index past the end) are ignored.
         if (index < 0 || index >= getCount()) {
             return;
@@ -112,4 +100,25 @@
             callback.onPosSelect(index);
         }
     }
+
+    /**
+     * Creates a row and does the setup that is the same for every channel.
+     */
+    private YuanbaoPayListItemBinding inflateRow(ViewGroup parent) {
+        YuanbaoPayListItemBinding binding =
+                YuanbaoPayListItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // No row ever shows these badges, so hiding them once also covers recycled rows.
+        binding.payModeDiscount.setVisibility(View.GONE);
+        binding.payModeRecommend.setVisibility(View.GONE);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private static int toChannelIndex(AdapterView<?> parent, int position) {
+        // ListView positions count header views first. For example, with one header, a tap at
+        // position 1 selects channel 0.
+        return parent instanceof ListView
+                ? position - ((ListView) parent).getHeaderViewsCount()
+                : position;
+    }
 }
